The itinerary data loader accepts only one itinerary at a time. A caller holding several alternatives for the same trip must load each one separately, so it sends one GTFS request per alternative. It also loads the same metro's taxi configuration again for every taxi leg, even inside a single itinerary.

Make it possible to load the data for a list of itineraries with one GTFS request and get one merged result. Each metro's taxi configuration should be loaded once per load, including when only one itinerary is loaded. Loading a single itinerary must keep working and return the same data as today.

`loadItineraryEntitiesData` takes one `ItineraryEntity`, turns its transit line legs into a `GtfsDataCollectionIds`, and makes one `getGtfsDataCollection` call. It then reads the taxi ids from all legs and calls `loadConfig` inside `associateWith`. That suits a screen showing one itinerary, but a trip plan probably yields several alternatives, and those tend to share lines, stops and taxi providers. The only way to cover them today is to repeat the whole load for each alternative.

The id collection is already built for merging. `collectGtfsDataCollectionIds` feeds every transit leg of an itinerary into one `GtfsDataCollectionIdsBuilder`, and nothing in that step depends on the legs belonging to the same itinerary. The limit comes only from its receiver being a single `ItineraryEntity`. If the receiver becomes a list and the legs of every element go into the same builder, the existing design extends to several itineraries.

I want a second public function, `loadItinerariesEntitiesData`, that takes a list and holds the real work, with `loadItineraryEntitiesData` delegating to it through `listOf(itinerary)`. One path means the two cannot drift apart. The alternative is a caller-side loop that merges the results, but that still sends one request per itinerary and would need a way to combine two GTFS collections, which nothing in these lines offers. Returning one `ItineraryEntitiesData` per itinerary would also mean splitting a fetched collection again. A merged result is simpler, and its `taxiProviders` map is keyed by taxi id anyway.

Take two alternatives that both ride line L1 and both contain a taxi leg for provider a in metro M. Today the caller makes two `getGtfsDataCollection` calls, each naming L1, and two `loadConfig(M)` calls, and ends up with two results. With the list function there is one `getGtfsDataCollection` call whose ids cover both itineraries and one `loadConfig(M)` call. The result is one object whose `taxiProviders` has a single entry for a.

The taxi side needs its own attention, because merging makes repetition the normal case. The present code calls `loadConfig` for each element of the sequence, so a repeated id triggers another load even though the map keeps one entry. I take the distinct ids first, then the distinct `metroId` values, load one configuration per metro, and resolve each provider from that. This also affects a single itinerary: with taxi legs for a and b, both in metro M, `loadConfig(M)` runs twice today and will run once, while the map still holds the same two entries.

I considered grouping the taxi ids by metro and building the map group by group, but that would reorder the keys. For ids a in M1, b in M2 and c in M1, today's map iterates as a, b, c, while grouping would give a, c, b. Building the final map from the distinct id list keeps the order of first appearance. A provider missing from its configuration still maps to null, because the lookup is still `providers[id.id]`.

An empty list produces an empty id collection and still goes to the repository, exactly as an itinerary without transit line legs does now. I keep that instead of inventing an empty GTFS result. One real trade-off is that a failing request or configuration now fails the load for every itinerary in the list. That follows from asking for a single request, and a caller that needs isolation can still load itineraries one by one.

Sharing a builder means the same stop or line id can be added many times. This already happens within a leg, since an endpoint stop that also appears in `stopIds` is added twice, so the builder presumably tolerates duplicates; that is worth confirming. I also rename the `collectItinerary` helper to `collectTransitLineLeg`. It takes a `TransitLineLegEntity`, and its old name would be misleading next to code that really iterates over itineraries. It lives in a private companion, so no outside code depends on the name. The comments that describe one itinerary or repeated configuration loads have to follow.

The app builds the collector from a GTFS repository and a taxi configuration source, and that constructor stays as it is, as does the single-itinerary signature that the existing test calls. New tests should pass two itineraries with overlapping lines and check for one GTFS request containing the ids of both. They should also count `loadConfig` calls per metro, check that taxi ids from two metros resolve against the right configuration, and cover a missing provider and an empty list.

@@ -1,10 +1,12 @@
 /*
- * Gathers the GTFS data and taxi provider configurations that an itinerary's legs refer to.
- * loadItineraryEntitiesData first passes only the transit line legs through the companion helpers.
+ * Gathers the GTFS data and taxi provider configurations that the legs of one or several
+ * itineraries refer to. loadItinerariesEntitiesData first passes only the transit line legs of all
+ * the itineraries through the companion helpers; loadItineraryEntitiesData is its one-item case.
  * These helpers feed route endpoint stops, bicycle stops, line ids and intermediate stop ids into
  * one GtfsDataCollectionIdsBuilder, and the collection is then fetched in a single repository
  * call. Taxi ids are read separately from every leg and resolved against their metro's taxi
- * configuration. Both results are returned together in ItineraryEntitiesData.
+ * configuration, which is loaded once per metro. Both results are returned together in a single
+ * ItineraryEntitiesData, whatever the number of itineraries.
  */
 package com.cytadex.data.tripplan.itinerary.utils
 
@@ -27,27 +29,44 @@
     /**
      * Load the taxi and the other itinerary entities if existed.
      */
-    suspend fun loadItineraryEntitiesData(itinerary: ItineraryEntity): ItineraryEntitiesData {
-        val gtfsDataCollection = gtfsDataCollectionRepository.getGtfsDataCollection(itinerary.collectGtfsDataCollectionIds())
+    suspend fun loadItineraryEntitiesData(itinerary: ItineraryEntity): ItineraryEntitiesData =
+        loadItinerariesEntitiesData(listOf(itinerary))
 
-        // The sequence is lazy, and mapNotNull drops every leg that has no taxi id.
-        val taxiEntityIds = itinerary.legs.asSequence().mapNotNull(ItineraryLeg::getTaxiId)
-        // loadConfig runs once for each taxi leg, so two legs in the same metro load that
-        // configuration twice. A provider missing from the configuration maps to null instead of
-        // failing, and a repeated taxi id keeps a single map entry.
-        val taxiProviders = taxiEntityIds.associateWith { id -> taxiConfigurationRepository.loadConfig(id.metroId).providers[id.id] }
+    /**
+     * Load the taxi and the other entities that any of the [itineraries] refers to.
+     *
+     * The result is merged: it covers all the itineraries and doesn't tell which of them uses an entity.
+     * A failure to load any part of the data fails the load for all of them.
+     */
+    suspend fun loadItinerariesEntitiesData(itineraries: List<ItineraryEntity>): ItineraryEntitiesData {
+        val gtfsDataCollection = gtfsDataCollectionRepository.getGtfsDataCollection(itineraries.collectGtfsDataCollectionIds())
+
+        // mapNotNull drops every leg that has no taxi id. Alternative itineraries can offer the same
+        // taxi, so each id is kept once, in the order of its first appearance.
+        val taxiEntityIds = itineraries.asSequence()
+            .flatMap { itinerary -> itinerary.legs.asSequence() }
+            .mapNotNull(ItineraryLeg::getTaxiId)
+            .distinct()
+            .toList()
+        // loadConfig runs once for each metro, however many taxi legs belong to it.
+        val taxiConfigs = taxiEntityIds.map { id -> id.metroId }.distinct()
+            .associateWith { metroId -> taxiConfigurationRepository.loadConfig(metroId) }
+        // A provider missing from the configuration maps to null instead of failing.
+        val taxiProviders = taxiEntityIds.associateWith { id -> taxiConfigs.getValue(id.metroId).providers[id.id] }
         return ItineraryEntitiesData(gtfsDataCollection = gtfsDataCollection, taxiProviders = taxiProviders.toMap())
     }
 
     private companion object {
 
         /**
-         * Extract the entities id form the itinerary and create an [GtfsDataCollectionIds].
+         * Extract the entities id from all the itineraries and create a single [GtfsDataCollectionIds].
          */
-        fun ItineraryEntity.collectGtfsDataCollectionIds(): GtfsDataCollectionIds = GtfsDataCollectionIdsBuilder().apply {
+        fun List<ItineraryEntity>.collectGtfsDataCollectionIds(): GtfsDataCollectionIds = GtfsDataCollectionIdsBuilder().also { collector ->
             // Only transit line legs contribute ids, so other leg kinds add nothing to the GTFS
             // request.
-            legs.filterIsInstance<TransitLineLegEntity>().forEach { collectItinerary(it, this) }
+            forEach { itinerary ->
+                itinerary.legs.filterIsInstance<TransitLineLegEntity>().forEach { leg -> collectTransitLineLeg(leg, collector) }
+            }
         }.build()
 
         /**
@@ -72,10 +91,11 @@
         /**
          * Extract the entities id form the transit line and add them to [GtfsDataCollectionIdsBuilder]
          */
-        fun collectItinerary(transitLineLegEntity: TransitLineLegEntity, collectorResult: GtfsDataCollectionIdsBuilder) {
+        fun collectTransitLineLeg(transitLineLegEntity: TransitLineLegEntity, collectorResult: GtfsDataCollectionIdsBuilder) {
             collectEntityPair(transitLineLegEntity.route, collectorResult)
             collectorResult.addTransitLineId(transitLineLegEntity.lineId)
-            // An endpoint stop that also appears in stopIds reaches addTransitStopId twice.
+            // An endpoint stop that also appears in stopIds reaches addTransitStopId twice, and
+            // itineraries that share a line or a stop add its id once for each leg.
             transitLineLegEntity.stopIds.forEach(collectorResult::addTransitStopId)
         }
     }
